The inbox quiz toolbar trusts the title value too much. A title with line breaks, tabs or stray spaces goes to the toolbar exactly as it arrived, and one made only of spaces counts as a real title. Text that is not a plain String, such as styled text, is dropped and the toolbar gets an empty title. The toolbar should always receive one clean line: single ordinary spaces, none at the ends, styled text kept as plain characters, and empty only when there is no readable text.

The header lambda collects viewState().title, takes the current value and passes `event as? String ?: ""` to inboxQuizToolbar. That expression asks only one question, namely whether the value is a String. If it is, the toolbar gets it untouched. If it is not, the toolbar gets an empty string. Both answers are too coarse for a value that is shown as a heading, because nothing checks what the text contains, and a value that is text but not a String is treated as if there were no title.

The first gap is the content of the string. An inbox title probably starts life as text that somebody typed, so line breaks, tabs and doubled spaces are realistic input. For "Weekly\nsafety quiz " the present cast hands over exactly that, including the line break and the trailing space, and the toolbar has to cope with it. A value of three spaces also passes the cast, so the toolbar is given a title that has a length but shows nothing. With the new conversion the first value becomes "Weekly safety quiz" and the second becomes an empty string, which is the same value the header already uses for a missing title.

The second gap is the type. A styled title held in a SpannedString is a CharSequence but not a String, so a styled "Fire drill" turns into an empty title today. I accept any CharSequence and read its characters, which gives "Fire drill" without the styling. The toolbar's title argument is supplied as a String at this call, so carrying the styling through would mean changing the toolbar as well, and that goes beyond what is needed here. A null or a number still gives an empty title, as it does now.

The obvious shortcut is to add trim() after the cast, but that only deals with the ends of the text and leaves a line break in the middle. Replacing line breaks alone would leave tabs and doubled spaces. I prefer a single pass that treats whitespace and ISO control characters alike as separators and writes one ordinary space between the words. A space is only remembered when something has already been written, and it is only appended when another visible character follows, so leading and trailing separators disappear without a separate step.

I keep the conversion in this file, next to the header that needs it, and leave the value in the view state alone. Other readers of the title may want it as it was published, and the toolbar is where the single-line requirement comes from. The conversion is wrapped in remember with the collected value as its key, so a recomposition of the header with an equal title does not walk the text again, while a new title is converted at once. The opening file comment describes when the title is empty, so it has to mention values that are blank or not text too.

There are two limits I accept. A non-breaking space counts as whitespace in Kotlin, so it becomes an ordinary space and the title may wrap at that point. Zero-width characters are neither whitespace nor ISO control characters, so they stay in the title. Removing them wholesale would break emoji sequences that are held together by a zero-width joiner, which is worse than an occasional invisible character.

A test can compose the screen with different title values and check what the toolbar receives. It should pin down a clean title such as "Fire drill" arriving unchanged, a line break between words becoming one space, spaces at both ends being removed, a title of only spaces giving an empty string, and a styled title keeping its characters. A null and a non-text value should both still give an empty title. One more case should publish a second title after the first, to confirm that the remembered result follows the flow.

@@ -2,7 +2,9 @@
  * Builds the inbox quiz by putting QuizLayoutWithSeparateExplanation into BaseQuizScreen's content,
  * with the inbox toolbar as the list header. State and callback come in as lambdas and are passed
  * on as providers instead of being read up front. The header collects the view state's event flow
- * and gives the toolbar the latest title, which is empty until the flow first emits.
+ * and gives the toolbar the latest title as a single line, which is empty until the flow first
+ * emits and whenever the value is blank or is not text. Only the toolbar gets the cleaned title,
+ * the value in the view state stays as it was published.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.inbox
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prinelix.android.ui.common.widjets.compose.HorizontalSpacing
@@ -22,6 +25,32 @@
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.screens.QuizLayoutWithSeparateExplanation
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.topLevel.QuizLazyContent
 import com.prinelix.android.ui.screens.quiz.presentation.inbox.components.inboxQuizToolbar
+
+/**
+ * Turns the latest value of the title flow into the single line that the toolbar shows.
+ *
+ * Any [CharSequence] counts as text, so a styled title keeps its characters and loses only its
+ * styling. Whitespace and control characters, line breaks included, separate words, and each run
+ * of them becomes one space. A value that is blank or is not text gives an empty title.
+ */
+private fun toToolbarTitle(value: Any?): String {
+    val text = value as? CharSequence ?: return ""
+    val title = StringBuilder(text.length)
+    var spacePending = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Nothing is pending before the first word, so leading spaces are dropped.
+            spacePending = title.isNotEmpty()
+        } else {
+            if (spacePending) {
+                title.append(' ')
+                spacePending = false
+            }
+            title.append(char)
+        }
+    }
+    return title.toString()
+}
 
 @Composable
 fun InboxQuizScreen(
@@ -45,8 +74,9 @@
                         viewState = viewState,
                         header = {
                             val event = viewState().title.collectAsState().value
+                            val toolbarTitle = remember(event) { toToolbarTitle(event) }
                             inboxQuizToolbar(
-                                title = event as? String ?: "",
+                                title = toolbarTitle,
                                 onBackButtonClicked = { quizUICallback().onQuizUIEvent(QuizUIEvent.CloseButtonClicked) },
                             )
                         },
